Tapping any of the three links in NidFoundAndJoinView (find password, find ID, sign up) always ends in the view opening its own web view. A screen that embeds the view cannot learn which link was tapped, nor show its own sign-up or recovery screen instead.

Let the embedding screen be told which link was tapped and decide, per tap, whether it has dealt with it. If it has, no web view should open. Otherwise everything works as today, including for screens that set nothing up. Click codes must be sent in every case, before the screen is asked.

Each of the three links installs its own click listener in setUpViews, and all three have the same shape. The listener asks DeviceUtil.isKorean, sends a LOG_ or LEN_ click code, and then calls openWebView with a string resource. Nothing between the click code and openWebView consults anyone outside the view, so a tap has exactly one possible outcome.

The only influence a host has on a tap today is realName, which switches the sign-up link between two URL resources. It does not tell the host that a tap happened, and it does nothing for the find-password and find-ID links. LoginFormBinding exposes this view as the public field joinView, so a screen that uses that binding already has the object in hand. What is missing is something on the object that the screen can set.

I considered letting the host call setOnClickListener on the inner links. That would mean exposing the private binding, and it would replace the listener that sends the click code, so every host would have to repeat the LOG_ and LEN_ choice. Making openWebView overridable is no better: the class is final, and that function receives only a resource id, which is a poor way to identify a link. A callback that receives the link and returns a Boolean keeps the click codes inside the view and gives the host only the decision it needs.

The callback needs a stable name for each link, so I will add a nested enum, Link, with FIND_PASSWORD, FIND_ID and SIGN_UP. I prefer that to passing a view id or a URL resource. Ids belong to the inner layout, and sign-up has two URL resources depending on realName, so neither is a good public identity. SIGN_UP is a single value whichever URL applies, and a host that set realName already knows which value it chose.

The property is onLinkClick, a nullable function from Link to Boolean that starts as null. True means the host has handled the tap, and false means the view should carry on. A nullable property leaves existing screens alone: onLinkClick?.invoke(link) gives null when nothing is set, null is not equal to true, and the web view opens. The same comparison covers a callback that returns false, so one condition serves both cases.

Inserting the check into three separate listeners would triple a rule that has to be identical for every link. I will therefore move the work into one handleLinkClick function, and each listener will only name its link. The click code choice goes into sendClickCode and the URL choice into getUrlResId, both as a when over Link. Because each when is used as an expression over an enum, the compiler will reject a future fourth link that lacks a click code or a URL.

The order matters. The click code is sent first, then the callback runs, and only then may the web view open. A click code records that the user tapped the link, which is true no matter which screen appears next, so a host that takes over sign-up should not make those taps vanish from the counts. It also means that a callback that throws does so after the code has been sent, and the exception then reaches the host's own click handling as any listener exception would.

Take a tap on sign-up with isKorean returning true and realName set to true. At present the listener sends LOG_SIGN_UP and opens nid_sign_up_real_name_url. With onLinkClick left null, the new path sends LOG_SIGN_UP, gets null from the safe call, and opens nid_sign_up_real_name_url as before. If the host's callback returns true for SIGN_UP, LOG_SIGN_UP is still sent but openWebView is not called, so realName has no effect on that tap.

Now take a tap on find ID with isKorean returning false, and a host whose callback returns true only for SIGN_UP. Today that tap sends LEN_SEARCH_ID and opens nid_find_id_url. Afterwards the callback receives FIND_ID and returns false, so the result is still LEN_SEARCH_ID followed by nid_find_id_url. A host can therefore take over one link without having to reimplement the other two.

Two details of the present behaviour need care. Inside the with blocks, context refers to the link's own context, not to the container's, so I will pass it to handleLinkClick and keep asking isKorean about the same object. Also, realName is documented as being read at click time. getUrlResId runs during the tap, so a later assignment still counts, and onLinkClick is read during the tap too, which lets a host set or clear it after the view has been inflated. One small consequence is that a callback which changes realName and returns false affects the URL of that very tap, which seems reasonable.

Some comments would become false or incomplete. The comment at the top says each link sends a click code and then opens a web view, which will hold only when the host has not handled the tap. The comment on realName describes which URL the sign-up link opens, so it should say that the flag plays no part in a handled tap. The new property needs its own description of the return value and the timing, because a bare Boolean is easy to read the wrong way round.

Tests should cover all three links with the callback unset, for both results of isKorean, and pin the click code and the URL resource for each, with sign-up checked for both values of realName. With a callback that returns true, they should check that the right Link arrives once, that the click code was sent before it, and that no web view opens. With one that returns false, the web view should open as usual. A last case should set the callback after construction and then clear it, to confirm that each tap uses the current value.

@@ -1,6 +1,7 @@
 /*
  * Sets up three links (find password, find ID and sign up), and each one sends a click code and
- * then opens a web view. DeviceUtil.isKorean picks the code: the LOG_ variants when it returns
+ * then opens a web view, unless onLinkClick reports that the host has handled the click.
+ * DeviceUtil.isKorean picks the code: the LOG_ variants when it returns
  * true, and the LEN_ variants otherwise. All three links share openWebView, which formats the
  * chosen URL resource with the locale and the device ID. It then logs the result and passes it to
  * NLoginGlobalUIManager.startWebviewActivity with false as the last argument.
@@ -30,12 +31,27 @@
         const val TAG: String = "NidFoundAndJoinView"
     }
 
+    /** The links of this view, as they are passed to [onLinkClick]. */
+    enum class Link {
+        FIND_PASSWORD,
+        FIND_ID,
+        SIGN_UP
+    }
+
     /**
      * This flag is read when the sign-up link is clicked, not during setup, so setting it after
      * construction still changes the URL. With true the link opens nid_sign_up_real_name_url, and
-     * with false it opens nid_sign_up_url.
+     * with false it opens nid_sign_up_url. It has no effect on a click that [onLinkClick] handles.
      */
     var realName = false
+
+    /**
+     * Called with the clicked link after its click code is sent and before any web view opens.
+     * Return true when the host has handled the click, and no web view opens. When it returns
+     * false, or when it is null, the link opens its web view. Like [realName], it is read at click
+     * time, so it can be set or cleared after construction.
+     */
+    var onLinkClick: ((Link) -> Boolean)? = null
 
     private val binding: LoginLinksBinding
 
@@ -56,14 +72,7 @@
             // styled text. The sign-up link gets no text here, only a content description.
             text = Html.fromHtml(binding.root.context.getString(R.string.nid_find_password))
             contentDescription = binding.root.context.getString(R.string.nid_find_password_description)
-            setOnClickListener {
-                if (DeviceUtil.isKorean(context)) {
-                    NidNClicks.send(NClickCode.LOG_SEARCH_PASSWORD)
-                } else {
-                    NidNClicks.send(NClickCode.LEN_SEARCH_PASSWORD)
-                }
-                openWebView(R.string.nid_find_password_url)
-            }
+            setOnClickListener { handleLinkClick(Link.FIND_PASSWORD, context) }
         }
 
         // 아이디 찾기
@@ -71,33 +80,41 @@
         with(binding.linkFirst) {
             text = Html.fromHtml(binding.root.context.getString(R.string.nid_find_id))
             contentDescription = binding.root.context.getString(R.string.nid_find_id_description)
-            setOnClickListener {
-                if (DeviceUtil.isKorean(context)) {
-                    NidNClicks.send(NClickCode.LOG_SEARCH_ID)
-                } else {
-                    NidNClicks.send(NClickCode.LEN_SEARCH_ID)
-                }
-                openWebView(R.string.nid_find_id_url)
-            }
+            setOnClickListener { handleLinkClick(Link.FIND_ID, context) }
         }
 
         // 회원가입
         binding.linkThird.setAccessibilityButtonInfo()
         with(binding.linkThird) {
             contentDescription = binding.root.context.getString(R.string.nid_sign_up_description)
-            setOnClickListener {
-                if (DeviceUtil.isKorean(context)) {
-                    NidNClicks.send(NClickCode.LOG_SIGN_UP)
-                } else {
-                    NidNClicks.send(NClickCode.LEN_SIGN_UP)
-                }
-                if (realName) {
-                    openWebView(R.string.nid_sign_up_real_name_url)
-                } else {
-                    openWebView(R.string.nid_sign_up_url)
-                }
-            }
+            setOnClickListener { handleLinkClick(Link.SIGN_UP, context) }
         }
+    }
+
+    private fun handleLinkClick(link: Link, context: Context) {
+        sendClickCode(link, DeviceUtil.isKorean(context))
+        if (onLinkClick?.invoke(link) != true) {
+            openWebView(getUrlResId(link))
+        }
+    }
+
+    private fun sendClickCode(link: Link, isKorean: Boolean) {
+        val clickCode = when (link) {
+            Link.FIND_PASSWORD ->
+                if (isKorean) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
+            Link.FIND_ID ->
+                if (isKorean) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
+            Link.SIGN_UP ->
+                if (isKorean) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
+        }
+        NidNClicks.send(clickCode)
+    }
+
+    private fun getUrlResId(link: Link): Int = when (link) {
+        Link.FIND_PASSWORD -> R.string.nid_find_password_url
+        Link.FIND_ID -> R.string.nid_find_id_url
+        Link.SIGN_UP ->
+            if (realName) R.string.nid_sign_up_real_name_url else R.string.nid_sign_up_url
     }
 
     private fun openWebView(stringResId: Int){
